When loading a place's menus fails, the menus screen shows the error text and nothing else. The user can only go back and open the place again, even if the cause was a moment without signal. If the error carries no message, the area under the top bar stays blank, so the screen looks broken.

A failed load should always say something readable and let the user try again from the same screen. While the new attempt runs, the progress indicator should show in place of the old error. Loading that succeeds should look as it does today.

The screen keeps its data in `menus`, which `produceState` fills once for each `entry`. The value starts as null, which draws the `CircularProgressIndicator`, and then becomes whatever `placeMenus` returns. Because `entry` is the only key, nothing on this screen can start the producer again once it has finished. An `Outcome.Failure` therefore stays until the user leaves through the top bar's `onBack`.

The failure branch has a second weakness. It draws `loaded.error.message.orEmpty()`, so a null message becomes an empty `Text`. Suppose the error's message is null: today the user sees the place name in the top bar and nothing under it, with no sign that loading has ended. The new lines treat that case and a message of only spaces alike, through `ifBlank`, and show "The menus could not be loaded." with a button under it. A message such as "timeout" is still shown word for word, now with the button below it.

For the retry itself I want a second key on `produceState`. A counter named `attempt`, held with `remember`, goes up by one on each tap, and Compose then cancels the old producer and launches a new one. The alternative is to launch the request from the click handler through a coroutine scope, but then two pieces of code would write the same state and I would have to cancel overlapping requests myself. With the key, the loading code stays in one place and runs the same way for the first load and for every later one.

One property of `produceState` matters here: its initial value is used only when the state is first created, not when a key changes. If I only added the key, the old failure would stay on the screen during the second request. If that request then failed with an equal failure, the screen would not change at all and the button would seem dead. The producer therefore sets `value = null` before it does anything else, and the existing null branch shows the progress indicator again. On the first load the value is already null, so that assignment has no effect there.

As an example, take a first load that fails with the message "timeout" and a second that succeeds. Under the present lines the state goes from null to the failure and stops there. Under the new lines a tap moves `attempt` from 0 to 1, the state returns to null, and the success then draws the same `LazyColumn` with the same `openSections` arguments. The reset also applies if `entry` itself changes while the composable stays in place: the progress indicator appears then, where the previous entry's result would have lingered. That seems right to me, since the old result belongs to another route.

A retry calls `placeMenus` again from the beginning, with the same place id and delivery method. I do not try to keep the parts that may have loaded before the failure, because the place itself may have changed in the meantime and a fresh answer is simpler to trust. A plain `remember` is enough for the counter: if the composition is recreated, the `produceState` result goes with it and loading starts over anyway.

The message and button go into a small private composable, `PlaceMenusFailure`, so that the `when` keeps one short branch per state. Its `Column` takes the 16 dp padding that the `Text` has now, so the message keeps its position. The two new texts are written in English in the code. If the app keeps its texts in resources, they should move there, which still has to be checked. An empty but successful list is not a failure, and it still goes to `buildMenuListContent`.

A test should drive the screen with a source that fails first and succeeds afterwards. It should check that the message and the button appear, that a tap brings back the progress indicator, and that the menus are then listed. A second case should give the failure a null message and expect the general sentence. A third should fail twice with the same error and check that the indicator shows in between and that the button still works.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -44,12 +48,19 @@
  * arguments in [entry]): the place's menus fetched from the backend, listed by [buildMenuListContent]; a tapped
  * menu opens its sections through [openSections] (menu id, menu name, delivery method, eat-here node, place
  * name, app link).
+ *
+ * A failed load shows [PlaceMenusFailure], whose button fetches everything again; the progress indicator stands in
+ * for the failure until the new answer is in.
  */
 @Composable
 fun PlaceMenus(entry: NavBackStackEntry, onBack: () -> Unit, openSections: (String, String?, String, String?, String, String?) -> Unit) {
     val placeName = entry.arg("placeName")
     val method = entry.arg("deliveryMethodValue")
-    val menus by produceState<Outcome<List<Item>>?>(null, entry) {
+    // Counts the retries; as a key of the producer below, each new value starts the load again.
+    var attempt by remember { mutableStateOf(0) }
+    val menus by produceState<Outcome<List<Item>>?>(null, entry, attempt) {
+        // The state outlives a change of key, so the last failure has to be cleared by hand.
+        value = null
         val koin = GlobalContext.get()
         value = placeMenus(koin.get(), koin.get(), entry.arg("placeId"), DeliveryMethod.valueOf(method))
     }
@@ -57,7 +68,7 @@
         TopBar(placeName, navigationIcon = NavigationIcon.Up, onNavigationClick = onBack)
         when (val loaded = menus) {
             null -> CircularProgressIndicator(Modifier.padding(16.dp))
-            is Outcome.Failure -> Text(loaded.error.message.orEmpty(), Modifier.padding(16.dp))
+            is Outcome.Failure -> PlaceMenusFailure(loaded.error.message, onRetry = { attempt++ })
             is Outcome.Success -> LazyColumn(content = buildMenuListContent(loaded.value) { menu ->
                 openSections(menu.id, menu.title, method, entry.arguments?.getString("eatHereNodeResourceId"), placeName,
                     entry.arguments?.getString("initiatedFromAppLinkId"))
@@ -65,3 +76,17 @@
         }
     }
 }
+
+/**
+ * A failed load of the menus: the failure's [message], or a general sentence when it has none, above a button
+ * that calls [onRetry].
+ */
+@Composable
+private fun PlaceMenusFailure(message: String?, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(message.orEmpty().ifBlank { "The menus could not be loaded." })
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text("Try again")
+        }
+    }
+}
